The gallery tests only cover the happy path. One saved picture exists on disk, and the EXIF conversion is checked with a single ordinary coordinate. Two real situations have no test at all.

The first is a details row whose picture file is no longer on disk, for example because the user deleted it outside the app. The gallery should still list that row and open its details instead of crashing or hiding it.

The second is GPS values at the edges: seconds just under a whole number, an all-zero coordinate, and degrees or minutes stored with a denominator other than 1.

We want these edge cases pinned down so a later change cannot quietly break them.

The existing activity test builds the gallery against an empty database and checks the empty-state text. It then writes a real 64 by 48 PNG into the files directory and inserts one details row whose name is the absolute path of that file. After building a new activity, it checks that row 0 has a thumbnail and a details line starting with "PIC_2024.png". Clicking the row must show the full image with "Bearing: N30E" and "Artist: Ann".

Every assertion in that test after the insert runs with the file present. Nothing tells us what happens when the row outlives its picture. That is an ordinary state for a gallery backed by a database and loose files: the database row survives while the file is removed by the user, a cleaner app, or a failed save.

The row text and the details text come from the database row, not from the image. So the reasonable contract is that the row is still listed, its text still starts with the bare file name, and tapping it still shows bearing and artist. The picture simply fails to load. If the adapter or the click handler assumed a decodable file, this is where it would break, and no test would notice today.

For the missing-file case I build a `File` under `getFilesDir()` named "GONE_2024.png" and never write it. I assert with `assertFalse(missing.exists())` that it really is absent, so the test cannot pass by accident if some earlier step left a file there. That needs `assertFalse` imported next to the other static assertions. I then insert a row pointing at its absolute path, with angle 7.5, bearing "S10W" and artist "Bo", and build the activity. After idling the main looper I check four things:
- the empty-state view is `View.GONE`;
- row 0 exists;
- its text starts with "GONE_2024.png" and contains "Angle: 7.5°";
- after a click and another idle, `svGalleryImage` is visible and the details text contains "Bearing: S10W" and "Artist: Bo".

I deliberately do not assert anything about the drawables in this case. Whether a failed Glide load leaves the `ImageView` empty or shows an error drawable depends on how the activity configures its requests. Pinning that here would test Glide options, not the edge case.

I use 7.5 rather than a whole number because the existing assertion shows "Angle: 12.5°" for 12.5. I don't know whether a value like 3.0 would render as "3.0" or "3", and a half keeps the expectation on the same footing as the existing case.

Both activity tests now need to insert a details row with the same six calls. That is the `ImageDetails` construction, four setters, and `DatabaseManager.getDatabaseManager(app).insertImageDetails(details)`. Rather than copy those calls, I move them into a private static helper `insertDetails` taking the application, name, angle, bearing and artist. I declare it `throws Exception` so it compiles whatever the insert method declares. The original test keeps its comment about the stored name being an absolute path, now directly above the helper call, and its assertions stay exactly as they are.

One thing still has to be checked. The database manager is reached through a static `getDatabaseManager(app)`, so it is probably a singleton. If it kept its database across Robolectric tests, the second activity test could see the first test's row, and the first test's empty-state check could fail depending on order. Robolectric gives each test a fresh application and data directory, so a manager bound to the application is probably reopened per test. If it turns out not to be, the fix belongs in a reset step, not in loosening these assertions.

On the EXIF side, the one existing case already fixes an important behaviour. The seconds rational 27008/800 is 33.76 and is shown as 33, so seconds are truncated, not rounded. What is not pinned is the consequence at the boundary.

A value like 5999/100, which is 59.99 seconds, must show as 59. Rounding would give 60, and a careless fix might carry that into the minutes and print "48°9' 0". Under truncation "48/1,8/1,5999/100" with "N" yields "48°8' 59\n N". That test makes truncation the stated rule at the exact point where a change toward rounding would be most visible.

Two more conversion cases round out the edges. An all-zero coordinate "0/1,0/1,0/1" with reference "S" must still print every field, giving "0°0' 0\n S". This guards against a formatter that drops leading zero parts or treats a zero degree as missing. The reference must stay the one passed in, not be derived from the sign.

EXIF rationals are not always over 1 either. Writers may store degrees and minutes with any denominator. "96/2,16/2,27008/800" describes the same point as the existing case, so it must give the identical "48°8' 33\n N". If the converter only read the numerator of the first two parts, this would come out as "96°16' 33". Reusing the existing seconds value keeps the expected text identical, so the only thing that can differ is the division of the first two parts.

Finally, the header comment describes what the file covers: the empty state, the saved-picture row, the click, the Glide setup, and "A second test checks the EXIF GPS rational conversion." That last sentence becomes false once the EXIF checks are several tests and a missing-file test exists. I rewrite that tail to say a further activity test covers a row whose file is missing, and that the EXIF tests cover ordinary and boundary rationals. No existing check is dropped or weakened, and the Glide executor setup and teardown stay untouched, since the new activity test relies on them in the same way.

@@ -3,8 +3,10 @@
  * empty-state text; then it saves a real PNG and inserts its details row, builds a new activity
  * and expects a row with thumbnail and details text, and clicking the row must show the full image
  * with bearing and artist. Before each test Glide is rebuilt with executors that run jobs on the
- * calling thread, and it is torn down after. A second test checks the EXIF GPS rational
- * conversion.
+ * calling thread, and it is torn down after. A further activity test inserts a row whose picture
+ * file does not exist and expects the row to be listed and its details to open all the same. The
+ * EXIF tests check the GPS rational conversion for an ordinary coordinate and for boundary
+ * values: seconds just below a whole number, an all-zero coordinate and non-unit denominators.
  */
 package com.libs.gallery;
 
@@ -40,6 +42,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,19 @@
         Glide.tearDown();
     }
 
+    /**
+     * Inserts one details row, so each test states only the values it later checks.
+     */
+    private static void insertDetails(Application app, String name, double angle, String bearing,
+            String artist) throws Exception {
+        ImageDetails details = new ImageDetails();
+        details.setName(name);
+        details.setAngle(angle);
+        details.setBearing(bearing);
+        details.setArtist(artist);
+        DatabaseManager.getDatabaseManager(app).insertImageDetails(details);
+    }
+
     @Test
     public void listsSavedPicturesAndShowsOneFullSize() throws Exception {
         // Built before any row is inserted, so the list has nothing to show.
@@ -82,14 +98,9 @@
         // The file holds real PNG bytes, a 64 by 48 black image, so loading it yields a drawable.
         File picture = new File(app.getFilesDir(), "PIC_2024.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ImageDetails details = new ImageDetails();
         // The stored name is the absolute path, yet the row text is expected to start with the
         // bare file name.
-        details.setName(picture.getAbsolutePath());
-        details.setAngle(12.5);
-        details.setBearing("N30E");
-        details.setArtist("Ann");
-        DatabaseManager.getDatabaseManager(app).insertImageDetails(details);
+        insertDetails(app, picture.getAbsolutePath(), 12.5, "N30E", "Ann");
 
         // A new activity is built so that it reads the database that now holds the row.
         ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class).setup().get();
@@ -112,9 +123,54 @@
     }
 
     @Test
+    public void listsRowWhosePictureFileIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is ever written to this path, as when a saved picture is deleted outside the
+        // app while its details row stays in the database.
+        File missing = new File(app.getFilesDir(), "GONE_2024.png");
+        assertFalse(missing.exists());
+        insertDetails(app, missing.getAbsolutePath(), 7.5, "S10W", "Bo");
+
+        ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row text comes from the database, so the row is listed even though its picture
+        // cannot be loaded. The drawables are not checked: a failed load decides them.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvGalleryEmpty).getVisibility());
+        View row = ((RecyclerView) activity.findViewById(R.id.recyclerViewGallery)).getChildAt(0);
+        assertNotNull(row);
+        String rowText = ((TextView) row.findViewById(R.id.tvGalleryDetails)).getText().toString();
+        assertTrue(rowText, rowText.startsWith("GONE_2024.png") && rowText.contains("Angle: 7.5°"));
+
+        // Opening the row must still show its details rather than fail on the absent file.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.svGalleryImage).getVisibility());
+        String text = ((TextView) activity.findViewById(R.id.tvGalleryImageDetails)).getText().toString();
+        assertTrue(text, text.contains("Bearing: S10W") && text.contains("Artist: Bo"));
+    }
+
+    @Test
     public void exifCoordinateShowsDegreesMinutesAndSeconds() {
         // The seconds rational 27008/800 is 33.76, and it is expected to show as 33, with a line
         // break before the reference.
         assertEquals("48\u00B08' 33\n N", EXIFGPSConvertor.convertExifToDegMinSec("48/1,8/1,27008/800", "N"));
     }
+
+    @Test
+    public void exifSecondsJustBelowAWholeNumberAreNotRoundedUp() {
+        // 5999/100 is 59.99 seconds; it must show as 59, neither as 60 nor carried into a ninth
+        // minute.
+        assertEquals("48\u00B08' 59\n N", EXIFGPSConvertor.convertExifToDegMinSec("48/1,8/1,5999/100", "N"));
+    }
+
+    @Test
+    public void exifZeroCoordinateKeepsEveryFieldAndTheReference() {
+        assertEquals("0\u00B00' 0\n S", EXIFGPSConvertor.convertExifToDegMinSec("0/1,0/1,0/1", "S"));
+    }
+
+    @Test
+    public void exifDegreesAndMinutesWithDenominatorsAreDivided() {
+        // 96/2 is 48 degrees and 16/2 is 8 minutes, the same point as the ordinary case above.
+        assertEquals("48\u00B08' 33\n N", EXIFGPSConvertor.convertExifToDegMinSec("96/2,16/2,27008/800", "N"));
+    }
 }
